When a résumé experience entry is parsed, the rule that an unacceptable date is stored as an empty string is spelled out separately for the start date and the end date. State it once, so the two dates cannot drift apart. Parsing results must stay the same.

In parseInfo the start date and the end date go through the same steps: read the string from the JSON object into temp, ask UtilsConstant.verifyDate about it, overwrite temp with an empty string if it is rejected, then call the setter. Only the key and the setter differ. The comment explaining the rule sits above the first copy and has to speak for both. If someone later adjusts how a bad date is treated in one copy, the other can easily be missed, and an entry would then treat its two dates differently.

I want the read and the check together in one private method that takes the JSON object and the key and returns either the date or an empty string. Each setter call then becomes a single line naming its key. Sharing only the check and leaving the getString calls in parseInfo would be possible, but temp would still be reassigned twice for each date, which is most of the clutter. I keep the method private to this converter, since the rule is about how this entry is parsed, and I move the explanation to it.

Take an entry whose startDate is "2010-03-01" and whose endDate is "unknown", and suppose verifyDate accepts the first and rejects the second. Today setStartDate receives "2010-03-01" and setEndDate receives "". With the shared method the first call returns "2010-03-01" and the second returns "", so the setters get the same values. The start date is still read and set before the end date, and a failure in getString for a missing key still leaves parseInfo as an exception, because the new method does not catch it.

The variable temp stays, as the id before the dates and companyName after them still use it. A test should pin down a rejected start date beside an accepted end date, the reverse case, both accepted, and an absent date key that still throws instead of turning into an empty string.

@@ -31,18 +31,8 @@
 		ResumeExperienceInfo resumeExperienceInfo = new ResumeExperienceInfo();
 		String temp = info.getString("id");
 		resumeExperienceInfo.setId(Integer.parseInt(temp));
-		// A date that UtilsConstant.verifyDate rejects is stored as an empty string, so a bad
-		// start or end date does not stop the parse.
-		temp = info.getString("startDate");
-		if (!UtilsConstant.verifyDate(temp)) {
-			temp = "";
-		}
-		resumeExperienceInfo.setStartDate(temp);
-		temp = info.getString("endDate");
-		if (!UtilsConstant.verifyDate(temp)) {
-			temp = "";
-		}
-		resumeExperienceInfo.setEndDate(temp);
+		resumeExperienceInfo.setStartDate(readDateOrEmpty(info, "startDate"));
+		resumeExperienceInfo.setEndDate(readDateOrEmpty(info, "endDate"));
 		temp = info.getString("companyName");
 		resumeExperienceInfo.setCompanyName(temp);
 		// Each of the four id fields is parsed to an int, and its matching name is copied as plain
@@ -70,6 +60,15 @@
 		temp = info.getString("jobDescription");
 		resumeExperienceInfo.setJobDescription(temp);
 		return resumeExperienceInfo;
+	}
+
+	/**
+	 * Reads the date stored under key. A date that UtilsConstant.verifyDate rejects is returned
+	 * as an empty string, so a bad date does not stop the parse. A missing key still throws.
+	 */
+	private String readDateOrEmpty(JSONObject info, String key) throws Exception {
+		String date = info.getString(key);
+		return UtilsConstant.verifyDate(date) ? date : "";
 	}
 
 	public Info parseInfo(JSONArray info) throws Exception {
